On the booking detail screen, one tap on Accept or Reject immediately posts the status change to the server. Nothing asks the driver to confirm it. A mis-tap can reject a farmer's booking outright. Accept can also go through before the driver has checked the bin count or schedule date they just changed. Both actions should ask for confirmation first and send the request only if the driver agrees. The accept prompt should show the bin quantity and schedule date that will be submitted. Cancelling should leave the booking untouched on screen.

Right now the Accept listener does nothing but start SetBookingStatus, and the Reject listener does nothing but start RejectBookingStatus. Each task posts to booking/update_status as soon as it runs, with status "2" or status "5". On success the task opens Home_act. There is no step between the tap and the network call. Reject is the riskier of the two: it throws away the farmer's request on a single touch. The Reject button probably sits close to Accept in the layout, which makes a stray tap more likely.

Accept has a quieter problem. It sends str_binquan and str_finalDate. The driver can change both on this screen with the add/minus buttons and the date and time pickers. The scheduled time is visible in txt_scheduleDate, but the driver never sees it restated as the value about to be submitted. A confirmation that spells out the bin count and schedule date gives them one last look before the server records it.

I'll add one private helper on the activity. It builds an AlertDialog with a title, a message, a "Yes" button that runs a Runnable, and a "No" button that only closes the dialog. The file already uses AlertDialog.Builder with setTitle and setPositiveButton for its error dialogs, and I'll keep the same anonymous DialogInterface.OnClickListener style. setMessage and setNegativeButton are part of the same builder, so no new import is needed. Both listeners then call this helper and start their task inside the Runnable. I prefer the shared helper over two inline builders because the two dialogs differ only in title and message. I also considered hooking into onPreExecute of the tasks, but the tasks should stay pure request logic. Their onPreExecute already shows the progress overlay, and a dialog there would appear after the overlay has covered the screen.

The accept message is built when the button is tapped, not when the listener is set up. That matters because str_binquan and str_finalDate change after onCreate: the detail load seeds them, and user edits overwrite them later. If both are non-null, the message adds a "Bins:" line and a "Schedule:" line under "Accept this booking?". If either is still null, the message is just "Accept this booking?". That happens when the driver taps before GetBookingDetail has filled the fields, and showing the word "null" to a driver would be worse than showing nothing. I won't block the accept in that case. The existing comment already says nothing stops an early press, and changing that is a separate question. I'll extend that comment to say the confirmation then shows no details.

Here is an example. The server returns bin_qty 3, the driver presses add once, and picks 2:30 PM on 2026-12-20. Today, tapping Accept posts bin_qty "4" and schedule_date "2026-12-20 14:30:00" at once. With the change, the dialog reads "Accept this booking?", a blank line, "Bins: 4", then "Schedule: 2026-12-20 14:30:00". The post goes out only on Yes, with the same body as before. On No, nothing is sent, the overlay never appears, and the screen stays as it was.

For Reject, the dialog just asks "Reject this booking?" under the title "Reject Booking". RejectBookingStatus sends only the booking id and status "5", so there are no details to show. Its existing comment stays true. I'll add a sentence explaining why it is now confirmed.

The file's header comment says the user can accept or reject the booking. I'll amend that sentence to say both actions are confirmed first, so the summary matches the behaviour. Nothing changes in the tasks themselves: the request body, the success rules in the response handlers, the Home_act navigation and the error dialog all stay as they are.

A test should check three things. First, tapping Accept shows a dialog and sends no request. Second, pressing the positive button then starts the status update with the current bin quantity and schedule date. Third, pressing the negative button sends nothing. The same checks apply to Reject. Home_act starts this activity with a booking_id extra, and the Robolectric test builds its intent the same way, so launching is unaffected. Any existing test that clicks btn_accept or btn_reject and expects an immediate request will now need to click the dialog's positive button as well. That difference is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Shows one booking loaded from the server by the id passed in the "booking_id" extra, and lets
- * the user accept it, reject it, call the contact, open the pin location, or change the bin count
+ * the user accept it or reject it (each after a Yes/No confirmation dialog), call the contact,
+ * open the pin location, or change the bin count
  * and schedule time before accepting. On start, GetBookingDetail fetches the booking and copies
  * each JSON value into a String field and a view. It also seeds binCount, str_binquan and
  * str_finalDate. The add, minus and change-date handlers later overwrite those same fields.
@@ -175,19 +176,36 @@
         });
 
         // Nothing stops a press before GetBookingDetail has finished; str_binquan and
-        // str_finalDate may then still be null when the request body is built.
+        // str_finalDate may then still be null when the request body is built, and the
+        // confirmation then shows no bin or schedule details.
         btn_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new SetBookingStatus().execute();
+                // Ask first and show the bin quantity and schedule date that will be sent, so a
+                // stray tap or an unchecked edit does not update the booking.
+                String message = "Accept this booking?";
+                if (str_binquan != null && str_finalDate != null) {
+                    message = message + "\n\nBins: " + str_binquan + "\nSchedule: " + str_finalDate;
+                }
+                confirmAction("Accept Booking", message, new Runnable() {
+                    @Override
+                    public void run() {
+                        new SetBookingStatus().execute();
+                    }
+                });
             }
         });
         // Reject sends only the booking id and a status, so it does not depend on the edited bin
-        // count or schedule date.
+        // count or schedule date. It is confirmed first so a single tap cannot reject the booking.
         btn_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new RejectBookingStatus().execute();
+                confirmAction("Reject Booking", "Reject this booking?", new Runnable() {
+                    @Override
+                    public void run() {
+                        new RejectBookingStatus().execute();
+                    }
+                });
             }
         });
         btn_location.setOnClickListener(new View.OnClickListener() {
@@ -253,6 +271,27 @@
     }
 
 
+    // Shows a Yes/No dialog and runs onConfirm only when Yes is pressed; No just closes it.
+    private void confirmAction(String title, String message, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                Booking_detail.this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("Yes",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                });
+        builder.setNegativeButton("No",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        builder.show();
+    }
+
     // get booking detail
     class GetBookingDetail extends AsyncTask<Void, Void, String> {
         @Override
